Adding photos to a complaint is slow and can fail silently. The selector hands back one image at a time, so six photos mean six trips through it. A photo that cannot be compressed simply vanishes, and a failed upload has to be picked again from scratch. The user should be able to pick as many photos as there are free places, see how far the upload has got, be told about photos left out, and retry failed ones without picking them again. Sending the complaint or picking more photos must wait until the upload finishes. The limit of six stays.

The photo path on this screen is built for exactly one image. showPicSeleDialog opens the selector with maxSelectNum(1) and PictureConfig.SINGLE, and onActivityResult takes get(0) from the result. Someone with four pictures of the same problem has to tap the add button, choose, wait for the upload and start over, four times. The limit of six photos makes that the normal case rather than a rare one.

The failure handling is also thin. The Luban onError callback is empty, so if compression fails, no message appears and no photo joins the grid. The same happens to a selection whose isCompressed() is false, because the whole block is skipped. With one photo the user may notice that nothing happened. With several at once, three out of four arriving with no explanation would be much more confusing, so raising the selection count alone is not enough.

There is a timing gap as well. The loading dialog opens only inside onSuccess, after presenter.submitPhoto has already been called. While Luban is working, nothing covers the form, and the submit handler does not check whether a photo is on its way. A complaint sent in that window serializes the adapter list without the photo. Also, if the presenter ever answered synchronously, the dialog would be cancelled first and opened afterwards, with nothing left to close it.

The obvious shortcut is to give Luban all the paths together and call submitPhoto from each onSuccess. I reject that because submitPhotoNext and submitPhotoError carry only a URL or an error text. Neither says which photo it answers for. With several requests in flight I could not tell which path failed, and URLs would reach the grid in whatever order the server replied. Changing the presenter contract could solve this, but it touches other files for something a queue handles here.

So I will upload strictly one at a time. The picked paths go into a waiting queue, and the path being handled is held in currentPhoto. The next path is taken only once the current one has ended in success or failure. Since at most one photo is outstanding, an answer from the presenter always belongs to currentPhoto, and the existing callback signatures are sufficient. The price is that a batch takes as long as the sum of its uploads, which is acceptable for at most six compressed images.

The number the selector offers has to follow the grid. adapter.items includes the empty placeholder, so the free places are six plus one minus items.size(). With only the placeholder present that gives 6, with two photos it gives 4, and with six photos it gives 0. The present test, size greater than 6, refuses at exactly the same point as a remaining count of zero or less, and the message the user reads keeps its wording.

Take a grid holding two photos, so items.size() is 3, and a user with four more. Today each visit returns one image, and four visits are needed to bring the size to 7. With the new flow the selector allows four. Suppose the second upload fails: the dialog counts 1/4, 2/4, 3/4, 4/4, three URLs are appended, the size becomes 6, and a prompt says that one photo failed and asks whether to retry. Accepting runs a batch of one, shown as 1/1, and success brings the size to 7.

The counter comes from the batch size minus what is still waiting. After the first path is taken from four, three remain, so the number is 1; after the last, none remain and it is 4. The progress text replaces the general loading text for photo uploads only. Each callback still cancels the dialog before anything else, and the next photo opens a fresh one, so I rely on no ability of LoadingDialogUtil to update a message in place.

Failures are gathered rather than stopping the batch. A server error still shows its own text through the toast, and a compression error now counts as a failure too. Only when the queue is empty does one prompt offer the failed paths again. Asking after each failure would interrupt the photos that are still fine. A retried photo lands behind those that succeeded meanwhile, because the adapter only appends; I accept that, since reordering would need knowledge of the adapter beyond what this screen uses.

Selections that the picker did not compress cannot be retried in a useful way, since there is no compressed file to send. The present rule of uploading only compressed results stays, and the user is now told how many were left out. I also treat an empty compressed path as left out, because ArrayDeque does not accept null. If everything is left out, no batch starts and only that message appears.

While a batch runs, two doors must be closed. Submitting would send an attachment that misses the photos still waiting, so the handler refuses with a short message once the required text check has passed. Opening the selector again would compute free places without counting the waiting photos, and could lead past six. The loading dialog probably blocks both taps, but I do not want the limit to rest on whether that dialog can be dismissed. The retry prompt is not cancelable for the same reason: it must be answered before anything else can be picked.

The user can also leave in the middle of a batch. The next step would then open a dialog on an activity that is going away. Before taking another path I therefore check isFinishing() and isDestroyed(), and drop the rest of the queue if either holds. The request already in flight is left alone, as it is today.

The entry points stay as they are. The generated permissions dispatcher calls showPicSeleDialog with no arguments and the view binding calls onViewClicked the same way, and neither signature changes. The Luban settings also carry over: files under 100 KB are ignored, and the filter still excludes empty paths and names ending in .gif. The comments about single selection, and the overview of the photo path, have to be rewritten because they would no longer be true.

A test should pin down the free place count at grid sizes 1, 3 and 7, and that the presenter receives the second path only after it has answered for the first. It should cover a batch with a failure in the middle, checking that later photos still upload and that the retry sends only the failed path. A compression error should reach the same prompt as a server error. Finally, submitting during a batch must not call submitData, and submitting after it must include every uploaded URL.

@@ -1,8 +1,10 @@
 /*
  * Collects a complaint with an optional email, another contact and up to six photos, then sends it
- * through ComplaintPresenter. A photo goes from a permission check to the picture selector, then
- * through onActivityResult, a Luban compression pass and presenter.submitPhoto. The returned URL
- * is appended to the adapter, whose first item is an empty placeholder. On submit, the adapter's
+ * through ComplaintPresenter. Photos go from a permission check to the picture selector, which may
+ * return several at once. onActivityResult queues them, and each one in turn goes through a Luban
+ * compression pass and presenter.submitPhoto; the next starts only when the current one has
+ * succeeded or failed. Failed photos are offered for a retry once the queue is empty. The returned
+ * URL is appended to the adapter, whose first item is an empty placeholder. On submit, the adapter's
  * list returned by removeFirstString is serialized to JSON as the attachment. The presenter
  * answers through the submit*Next and submit*Error callbacks, each of which closes the shared
  * loading dialog first.
@@ -10,6 +12,8 @@
 package com.jk.industrialpark.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,7 +52,9 @@
 import com.previewlibrary.enitity.ThumbViewInfo;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -79,6 +85,11 @@
      * other request code are ignored here.
      */
     private static final int PICTURE_REQUEST_CODE = 909;
+
+    /**
+     * Most photos one complaint may carry, not counting the placeholder in the grid.
+     */
+    private static final int MAX_PHOTO_COUNT = 6;
 
     @BindView(R.id.viewdatum)
     View viewdatum;
@@ -115,6 +126,28 @@
      */
     private PhotoAdapter adapter;
 
+    /**
+     * Paths of the running batch that have not been started yet, in the order they were picked.
+     */
+    private final ArrayDeque<String> waitingPhotos = new ArrayDeque<>();
+
+    /**
+     * Paths of the running batch whose compression or upload failed. They are offered for a retry
+     * when the batch ends.
+     */
+    private final ArrayList<String> failedPhotos = new ArrayList<>();
+
+    /**
+     * The one photo being compressed or uploaded, or null when no batch is running. The presenter's
+     * photo callbacks do not say which photo they answer for, so there is never more than one.
+     */
+    private String currentPhoto = null;
+
+    /**
+     * Number of photos the running batch started with, used for the progress text.
+     */
+    private int batchSize = 0;
+
     static {
         // Runs when the class is loaded, before any instance exists, so the join point is ready
         // for the first onCreate.
@@ -183,6 +216,11 @@
         // The text is trimmed first, so input made only of whitespace counts as empty.
         if (TextUtils.isEmpty(opinion.getText().toString().trim())) {
             ToastUtil.toast(this, getResources().getString(R.string.issueHint));
+            return;
+        }
+        // Photos still in the queue have no URL yet and would be missing from the attachment.
+        if (isUploadingPhotos()) {
+            ToastUtil.toast(this, "照片正在上传，请稍候");
             return;
         }
         // Each field is trimmed again here, so the request never carries leading or trailing
@@ -220,13 +258,16 @@
         // Appends the server URL after the existing items, so photos keep their upload order
         // behind the placeholder.
         adapter.addData(photoUrl);
+        uploadNextPhoto();
     }
 
     @Override
     public void submitPhotoError(String error) {
-        // A failed upload adds nothing to the grid, and the photo count stays the same.
+        // A failed upload adds nothing to the grid, and the photo count stays the same. The photo
+        // is remembered for a retry and the rest of the batch goes on.
         LoadingDialogUtil.cancelProgressDialog();
         ToastUtil.toast(this, error);
+        onCurrentPhotoFailed();
     }
 
     @Override
@@ -254,19 +295,26 @@
 
     @NeedsPermission({Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE})
     void showPicSeleDialog() {
-        // items 含占位，size 为 7 即已有 6 张
-        if (adapter.items.size() > 6) {
-            ToastUtil.toast(this, "最多只能上传6张照片");
+        // Waiting photos are not in the grid yet, so the free places cannot be counted until the
+        // running batch has ended.
+        if (isUploadingPhotos()) {
+            ToastUtil.toast(this, "照片正在上传，请稍候");
+            return;
+        }
+        // items 含占位，size 为 7 即已有 6 张，剩余为 0
+        int remaining = MAX_PHOTO_COUNT + 1 - adapter.items.size();
+        if (remaining <= 0) {
+            ToastUtil.toast(this, "最多只能上传" + MAX_PHOTO_COUNT + "张照片");
         } else {
-            // Opens the gallery for exactly one image, with camera capture allowed and compression
-            // on, so each pick leads to at most one upload.
+            // Opens the gallery for as many images as there are free places, with camera capture
+            // allowed and compression on, so one pick can never lead past the limit.
             PictureSelector.create(this)
                     .openGallery(PictureMimeType.ofImage())
                     .theme(R.style.picture_default_style)
                     .imageEngine(GlideEngine.createGlideEngine())
-                    .maxSelectNum(1)
+                    .maxSelectNum(remaining)
                     .previewImage(true)
-                    .selectionMode(PictureConfig.SINGLE)
+                    .selectionMode(PictureConfig.MULTIPLE)
                     .isCamera(true)
                     .isZoomAnim(true)
                     .imageFormat(".png")
@@ -312,45 +360,137 @@
         // Both the result code and the request code must match; a cancelled pick returns without
         // starting an upload.
         if (resultCode == RESULT_OK && requestCode == PICTURE_REQUEST_CODE) {
-            // Selection mode is single, so only the first entry is read.
-            LocalMedia media = PictureSelector.obtainMultipleResult(intent).get(0);
-            // 只上传已压缩的选择结果，与意见反馈一致
-            if (media != null && media.isCompressed()) {
-                // The selector's already compressed file goes through Luban as well; files under
-                // 100 KB are left uncompressed.
-                Luban.with(this)
-                        .load(media.getCompressPath())
-                        .ignoreBy(100)
-                        .filter(new CompressionPredicate() {
-                            @Override
-                            public boolean apply(String path) {
-                                // Returns false for empty paths and for .gif in any letter case,
-                                // which tells Luban not to compress that file.
-                                return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
-                            }
-                        })
-                        .setCompressListener(new OnCompressListener() {
-                            @Override
-                            public void onStart() {
-
-                            }
-
-                            @Override
-                            public void onSuccess(File file) {
-                                // Runs once compression finishes, and the compressed file's path
-                                // is what gets uploaded. The loading dialog covers the upload
-                                // until submitPhotoNext or submitPhotoError closes it.
-                                presenter.submitPhoto(file.getAbsolutePath());
-                                LoadingDialogUtil.showLoadingProgressDialog(ComplaintActivity.this, getResources().getString(R.string.loading));
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-                        }).launch();
+            List<LocalMedia> picked = PictureSelector.obtainMultipleResult(intent);
+            ArrayList<String> photos = new ArrayList<>();
+            for (LocalMedia media : picked) {
+                // 只上传已压缩的选择结果，与意见反馈一致
+                if (media != null && media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+                    photos.add(media.getCompressPath());
+                }
             }
-        }
+            // There is no compressed file to send for the others, so the user is told that they
+            // will not appear in the grid.
+            int skipped = picked.size() - photos.size();
+            if (skipped > 0) {
+                ToastUtil.toast(this, skipped + "张照片无法压缩，未上传");
+            }
+            startPhotoBatch(photos);
+        }
+    }
+
+    /**
+     * True from the start of a batch until its last photo has succeeded or failed.
+     */
+    private boolean isUploadingPhotos() {
+        return currentPhoto != null;
+    }
+
+    /**
+     * Queues the given paths and starts with the first one. An empty list starts nothing.
+     */
+    private void startPhotoBatch(List<String> photos) {
+        if (photos.isEmpty()) {
+            return;
+        }
+        failedPhotos.clear();
+        waitingPhotos.clear();
+        waitingPhotos.addAll(photos);
+        batchSize = photos.size();
+        uploadNextPhoto();
+    }
+
+    /**
+     * Takes the next path from the queue, or ends the batch when none is left. Callers have already
+     * closed the loading dialog of the photo before.
+     */
+    private void uploadNextPhoto() {
+        if (isFinishing() || isDestroyed()) {
+            // The user has left the screen: the rest of the batch has no form to belong to, and no
+            // dialog may be opened any more.
+            waitingPhotos.clear();
+            failedPhotos.clear();
+            currentPhoto = null;
+            return;
+        }
+        // poll returns null for an empty queue, which also marks the batch as ended.
+        currentPhoto = waitingPhotos.poll();
+        if (currentPhoto == null) {
+            if (!failedPhotos.isEmpty()) {
+                askRetryFailedPhotos();
+            }
+            return;
+        }
+        // The current photo has left the queue already, so the first of four gives 4 - 3 = 1.
+        int number = batchSize - waitingPhotos.size();
+        // Opened before compression starts, so the form is covered for the whole of the work. It is
+        // closed by submitPhotoNext, submitPhotoError or a compression error.
+        LoadingDialogUtil.showLoadingProgressDialog(this, "正在上传照片 " + number + "/" + batchSize);
+        compressAndSubmit(currentPhoto);
+    }
+
+    /**
+     * Remembers the current photo for a retry and goes on with the rest of the batch.
+     */
+    private void onCurrentPhotoFailed() {
+        failedPhotos.add(currentPhoto);
+        uploadNextPhoto();
+    }
+
+    private void compressAndSubmit(String photoPath) {
+        // The selector's already compressed file goes through Luban as well; files under 100 KB
+        // are left uncompressed.
+        Luban.with(this)
+                .load(photoPath)
+                .ignoreBy(100)
+                .filter(new CompressionPredicate() {
+                    @Override
+                    public boolean apply(String path) {
+                        // Returns false for empty paths and for .gif in any letter case, which
+                        // tells Luban not to compress that file.
+                        return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
+                    }
+                })
+                .setCompressListener(new OnCompressListener() {
+                    @Override
+                    public void onStart() {
+
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        // Runs once compression finishes, and the compressed file's path is what
+                        // gets uploaded.
+                        presenter.submitPhoto(file.getAbsolutePath());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The presenter never hears of this photo, so the batch is moved on here.
+                        LoadingDialogUtil.cancelProgressDialog();
+                        onCurrentPhotoFailed();
+                    }
+                }).launch();
+    }
+
+    /**
+     * Offers the failed photos of the finished batch for another try. Declining drops them.
+     */
+    private void askRetryFailedPhotos() {
+        // Copied, because startPhotoBatch clears failedPhotos before it reads its argument.
+        final ArrayList<String> retryPhotos = new ArrayList<>(failedPhotos);
+        failedPhotos.clear();
+        // Not cancelable, so no new photos can take the free places before the user has decided.
+        new AlertDialog.Builder(this)
+                .setMessage(retryPhotos.size() + "张照片上传失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPhotoBatch(retryPhotos);
+                    }
+                })
+                .setNegativeButton("放弃", null)
+                .show();
     }
 
     // rethrows any throwable without wrapping it
